The bandit king's setup and behaviour give no diagnostics when something goes wrong or odd. If the common-setup step or a client spawn packet arrives before the entity type exists, nothing says so. Attribute defaults that do not apply are dropped with no sign. Hits the boss shrugs off vanish without a trace. A lightning strike can summon more mobs, but leaves no record of where or how often. We want clear log output for each of these: warnings for ordering and attribute problems, a spawn and dungeon registration summary, and fine-grained traces for rejected hits. Gameplay must stay exactly the same.

This class does all its wiring through one static field, `entity`. It is null until initElements builds it. Several later steps read it without checking: the biome loop and the placement and dungeon registration in init, and the packet constructor of CustomEntity. The comments already admit the dependency ("depends on initElements having run first"), but the code never reports it when the order breaks. Today a null type just flows into `Biome.SpawnListEntry`, `EntitySpawnPlacementRegistry.func_209343_a` or `this(entity, world)`. Whatever fails later does so far from the cause. I want the first place that notices a null type to say so in the log.

The attribute setup has the same problem. The comment there says outright that the speed, health and armour values (0.3, 300, 2) are "skipped without notice" when the attribute is not registered. For a boss, a silently missing 300 max health is a large and confusing difference, so that gap is the clearest one to close. Each of the three `!= null` checks gets an else branch that logs a warning. The warning names the attribute through `func_111108_a()` and gives the value that was not applied. The fourth attribute is registered on demand, so it never fails. I only log at FINE level when that registration actually happens, because it means the base class did not supply it.

The damage filter in func_70097_a returns false for thrown potions and for three DamageSource constants compared by identity. From the outside an immune boss looks like a bug, and nothing currently records why a hit did nothing. I log each rejection at FINE, with the damage type from `func_76355_l()` and the amount. Hits are frequent, so I use the `Logger.log(Level, Supplier<String>)` overload. The message string is then only built when FINE is enabled. `Supplier` is already imported for java.util.function, and `source` and `amount` are effectively final, so the lambdas compile without change. I merge the three identity checks into one condition so the log call appears once. The order of comparison and the false result for each are the same as before, and every other source still reaches super.

The lightning reaction hands the position and world to SummonOfDeathProcedure. As far as I can tell, an entity standing in a bolt can have func_70077_a called on more than one tick. That would make the procedure run more than once per strike. That is worth seeing, so every call logs at INFO with the coordinates just before the procedure runs. For example, a king at x 10.5, y 64.0, z -3.5 logs "bandit_king: struck by lightning at (10.5, 64.0, -3.5), running SummonOfDeathProcedure". Today that strike leaves nothing in the log. I keep the map contents and the order of reading the position unchanged. I also update the comment to say that each call is logged.

For init I want a summary line instead of silence. I count the biomes that get the AMBIENT entry and log the count once after the loop. I also keep the float that `DungeonHooks.addDungeonMob(entity, 180)` returns. That call reports the mob's accumulated dungeon weight, and the test suite relies on that when it expects 181 after adding 1 more. Logging it shows whether the 180 merged with an earlier registration. With a fresh pool the line reads "dungeon spawner weight now 180.0". If something had already added weight 5, it would read 185.0. If `entity` is still null when init starts, a WARNING comes first. I deliberately leave the flow alone. The old code went on with the null type, and turning that into an early return would change registration behaviour. That is not what this task is about.

The packet constructor is the awkward spot. `this(entity, world)` must be the first statement, so I cannot log in front of it. I route the argument through a small private static helper on CustomEntity. The helper logs SEVERE when the field is null and then returns the field unchanged. That keeps the public constructor signature, which the client factory in initElements refers to by method reference. The cast from the raw field is just as unchecked as it already was. I update the constructor's javadoc to say that a missing type is now reported.

For the logger itself I use java.util.logging from the standard library rather than pulling in a separate logging dependency. It is one static final field on the outer class, named after the class, so both nested classes can reach it without extra plumbing. Every message starts with "bandit_king:", the registry name already used in the file. That keeps the lines easy to grep among other mod output.

I considered logging inside func_70619_bc, where the boss bar fill is recomputed. That runs every server tick and would drown everything else, and the ratio is already visible on screen. I also considered logging in registerModels. It has no failure branch worth reporting, since the texture path is a constant. Both stay as they are.

Levels matter for noise. SEVERE is only for the client-side null type, which would crash the spawn. WARNING covers the init ordering and skipped attributes: configuration problems that are real but survivable. INFO covers the one-time registration summary and the rare lightning event. FINE covers per-hit rejections and the on-demand attribute registration. None of these lines changes a return value, an exception or an order of side effects. Callers such as the target and look goals in other mobs, and the spawn and drop checks in tests, see the same types and results as now.

There are edge cases to consider. If `ForgeRegistries.BIOMES` is empty, the summary logs 0 biomes, which is itself a useful signal. If an attribute is missing, `func_111108_a()` is called on the static SharedMonsterAttributes constant, not on the missing instance, so the warning cannot throw. The supplier lambdas in the damage filter capture only effectively final parameters. In the lightning handler, x, y and z are read before the log call, as they were before the procedure call.

A test should pin down that behaviour is unchanged. A potion hit or a hit from one of the three filtered DamageSource constants still returns false and a plain hit still goes to super. init still adds exactly one "1 1 1" AMBIENT entry per biome and keeps the dungeon weight arithmetic. Beyond that, attaching a handler to the class logger can assert on messages. One check is that a fresh spawn under normal ordering produces no WARNING from attribute setup. Another is that a rejected potion hit produces exactly one FINE record when FINE is enabled.

The comment on the attribute block and the comment before the lightning position read both describe behaviour that is changing, so I rewrite them. The remaining comments in those regions stay accurate as written.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.moreoresstuff.MoreOresStuffModElements;
 import net.mcreator.moreoresstuff.item.CrowbarItem;
@@ -71,6 +73,7 @@
 	 * CustomEntity all read it, so each of them depends on initElements having run first.
 	 */
 	public static EntityType entity = null;
+	private static final Logger LOGGER = Logger.getLogger(BanditKingEntity.class.getName());
 	public BanditKingEntity(MoreOresStuffModElements instance) {
 		super(instance, 361);
 		// This registration on the mod event bus is what delivers ModelRegistryEvent to
@@ -97,17 +100,24 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (entity == null)
+			LOGGER.log(Level.WARNING, "bandit_king: init runs before initElements has built the entity type; spawn entries will carry a null type");
 		// Adds one entry to the AMBIENT list of every registered biome, with weight 1 and a group
 		// size of exactly one (min 1, max 1).
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		int biomeCount = 0;
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_76747_a(EntityClassification.AMBIENT).add(new Biome.SpawnListEntry(entity, 1, 1, 1));
+			biomeCount++;
+		}
+		LOGGER.log(Level.INFO, "bandit_king: added AMBIENT spawn entry (weight 1, group 1-1) to " + biomeCount + " biomes");
 		// Placement uses NO_RESTRICTIONS with the MOTION_BLOCKING_NO_LEAVES heightmap, and
 		// MobEntity::func_223315_a is passed in as the placement predicate.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
 		// Adds the type to the dungeon spawner pool with weight 180, which counts relative to the
 		// weights of the other dungeon mobs.
-		DungeonHooks.addDungeonMob(entity, 180);
+		float dungeonWeight = DungeonHooks.addDungeonMob(entity, 180);
+		LOGGER.log(Level.INFO, "bandit_king: added 180 to dungeon spawner pool, dungeon spawner weight now " + dungeonWeight);
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -129,10 +139,16 @@
 		/**
 		 * Called by the client factory set in initElements. The packet is ignored and the static
 		 * entity type is used instead, so this depends on initElements having already filled that
-		 * field.
+		 * field. A still-missing type is reported to the log before the delegated call.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(clientEntityType(), world);
+		}
+
+		private static EntityType<CustomEntity> clientEntityType() {
+			if (entity == null)
+				LOGGER.log(Level.SEVERE, "bandit_king: spawn packet received before initElements built the entity type");
+			return entity;
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -193,12 +209,13 @@
 		@Override
 		public void func_70077_a(LightningBoltEntity entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
-			// The position is read only after the inherited lightning handling has run. The
-			// procedure then gets that position plus the world, keyed x, y, z and world, as the
-			// only data in its map.
+			// The position is read only after the inherited lightning handling has run. Each call
+			// is logged with that position. The procedure then gets that position plus the world,
+			// keyed x, y, z and world, as the only data in its map.
 			double x = this.field_70165_t;
 			double y = this.field_70163_u;
 			double z = this.field_70161_v;
+			LOGGER.log(Level.INFO, "bandit_king: struck by lightning at (" + x + ", " + y + ", " + z + "), running SummonOfDeathProcedure");
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("x", x);
 			$_dependencies.put("y", y);
@@ -211,15 +228,16 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// A hit is rejected before any inherited handling when its immediate source entity is
 			// a thrown potion, or when the source is one of three DamageSource constants compared
-			// by identity. Every other source falls through to super.
-			if (source.func_76364_f() instanceof PotionEntity)
+			// by identity. Each rejection is traced at FINE level. Every other source falls through
+			// to super.
+			if (source.func_76364_f() instanceof PotionEntity) {
+				LOGGER.log(Level.FINE, () -> "bandit_king: ignored thrown potion hit (" + source.func_76355_l() + ", " + amount + ")");
 				return false;
-			if (source == DamageSource.field_76367_g)
+			}
+			if (source == DamageSource.field_76367_g || source == DamageSource.field_76369_e || source == DamageSource.field_180137_b) {
+				LOGGER.log(Level.FINE, () -> "bandit_king: ignored " + source.func_76355_l() + " damage of " + amount);
 				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 
@@ -227,16 +245,25 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// The first three values (0.3, 300 and 2) are applied only if that attribute is
-			// already registered, and are skipped without notice otherwise. The fourth is
-			// registered when missing, so 10 is the one value here that is always applied.
+			// already registered, and are skipped otherwise with a warning naming the attribute.
+			// The fourth is registered when missing, so 10 is the one value here that is always
+			// applied.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			else
+				LOGGER.log(Level.WARNING, "bandit_king: attribute " + SharedMonsterAttributes.field_111263_d.func_111108_a() + " is not registered, base value 0.3 skipped");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(300);
+			else
+				LOGGER.log(Level.WARNING, "bandit_king: attribute " + SharedMonsterAttributes.field_111267_a.func_111108_a() + " is not registered, base value 300 skipped");
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+			else
+				LOGGER.log(Level.WARNING, "bandit_king: attribute " + SharedMonsterAttributes.field_188791_g.func_111108_a() + " is not registered, base value 2 skipped");
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+				LOGGER.log(Level.FINE, "bandit_king: registering missing attribute " + SharedMonsterAttributes.field_111264_e.func_111108_a());
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			}
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
 		}
 
